An approval request for a file write carries the full old and new text, but nothing about how large the change between them is. A reviewer cannot tell a one-line tweak from a wholesale rewrite without comparing two texts. Each request should state how many lines the write adds and how many it removes, counting only lines that really differ. A missing old text counts as empty, and a change confined to line endings still counts. For very large rewrites a coarser, higher count is acceptable. Construction arguments, equality, hashing and the printed form stay as they are.

The class describes a proposed write that waits for someone's approval, and it holds the path, the new-file flag, the two texts and the server details. What it lacks is any measure of the change itself. The approval screen reads both texts and the flag from the request, so the raw material reaches the reviewer, but the size of the change has to be judged by eye. For a decision about writing to a server, that is the first thing a person wants to know.

The request is the right home for this figure, because both texts meet here and every field is final. Once the object exists, its old and new text references never change, so neither can the counts. I therefore make addedLines and removedLines public final fields beside the others, which matches how callers already read this class, and fill them in at the end of the constructor. Any caller that only passes the present arguments carries on unchanged.

The simplest measure would be the difference in line totals, but it misleads. Replacing one line with another leaves the totals equal and would report nothing. Comparing line by line at the same index fails the other way: inserting one line at the top shifts everything below it and makes the whole file look changed. What I need is the longest run of lines, in order, that both texts share. Whatever is left over on the old side is removed, and whatever is left over on the new side is added.

Take an old text of three lines, a, b and c, and a new text of a, x, c and d, each line ending in a newline. Today the request stores those two strings and says nothing more. With the counts, a matches as a common start, and the remaining b, c against x, c, d share c. Two lines are kept, so removedLines is 3 minus 2, which is 1, and addedLines is 4 minus 2, which is 2. That is what a reader would say by hand.

Most edits touch a small part of a file, so I first skip the lines the texts share at the start and at the end. Only the stretch in between needs the real comparison, and a single row of integers is enough for it, since I want the length of the shared sequence and not the sequence itself. The second skip must not run back past the first. Otherwise a text such as a repeated line could have the same line counted twice, so both end positions are kept at or above the start.

The comparison still costs the product of the two middle lengths, and it runs inside a constructor that may be called from anywhere. I cap it at 4,000,000 pairs. A middle of 2,000 lines against 2,000 is exactly at the cap and is still compared. One of 3,000 against 3,000 would be 9,000,000 pairs, so there only the common start and end count as kept and the whole middle is reported as replaced. That can overstate the change but never understate it, which is the safer direction for an approval. The product is taken as a long so that it cannot overflow.

Line endings need a decision. If I dropped the newline when splitting, a text of a single a and the same text with a newline after it would both be one identical line, and the request would claim no change for a write that does alter the file. I keep the terminator as part of each line instead. That case then gives one added and one removed, and a switch from plain newlines to carriage return plus newline shows up on every affected line. It also means that a newline at the end of a file does not create a phantom empty line.

The old text may be null, so the splitting treats null as having no lines. A new file with two lines and no old text gives 2 added and 0 removed. If a request says the file exists but carries no old text, the removed count is also 0, because there is nothing to measure against. I state that in the comment on the fields, so nobody reads the zero as proof that nothing is lost. Inventing a special negative value would push an extra case onto every reader of the field.

The counts are derived from texts that are already part of equality, so adding them to equals or hashCode would decide nothing new. I leave those methods alone, and toString too, so its output keeps its present shape. The header comment does have to change, though: it says the three methods cover every field, which stops being true once the counts exist. It should speak of the constructor arguments and the id instead.

Tests should pin the mixed example above, a pure insertion at the top of a file, identical texts giving 0 and 0, and a null old text. They should also cover the final newline case and a text of repeated lines that grows by one, where the answer is 1 added and 0 removed. One more should cross the cap with differing first and last lines and check that every line is reported as replaced.

I leave the approval dialog as it is. It already shows the server name and treats production separately, and placing the counts there is a matter of wording and layout that can follow on its own. What matters here is that the figure exists in one place, so that any screen that shows it gives the same answer.

@@ -1,14 +1,20 @@
 /*
  * Describes one proposed file write awaiting approval: the target path, whether it creates a file,
  * the old and new text, and the server it belongs to. Each instance gets its own random id at
- * construction, and equals, hashCode and toString all cover every field including that id.
+ * construction, and equals, hashCode and toString all cover that id and every constructor argument.
+ * The numbers of lines the write adds and removes are worked out from the two texts at construction.
  */
 package app.tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import app.model.ServerEnvironment;
 
 public final class FileEditApprovalRequest {
+   // Above this many old/new line pairs the differing middle is counted as replaced outright.
+   private static final long MAX_COMPARED_PAIRS = 4_000_000L;
+
    public final String id;
    public final String path;
    public final boolean isNewFile;
@@ -17,6 +23,10 @@
    public final String serverId;
    public final String serverName;
    public final ServerEnvironment environment;
+   // Derived from oldContent and newContent, so equals, hashCode and toString leave them out. A null
+   // oldContent counts as having no lines, which makes removedLines 0 even if the file exists.
+   public final int addedLines;
+   public final int removedLines;
 
    public FileEditApprovalRequest(String path, boolean isNewFile, String oldContent, String newContent, String serverId, String serverName, ServerEnvironment environment) {
       // Only path, newContent, serverId and serverName go to the name-tagged checks; oldContent is
@@ -32,6 +42,11 @@
       this.serverId = serverId;
       this.serverName = serverName;
       this.environment = environment;
+      List<String> oldLines = splitLines(oldContent);
+      List<String> newLines = splitLines(newContent);
+      int keptLines = countKeptLines(oldLines, newLines);
+      this.addedLines = newLines.size() - keptLines;
+      this.removedLines = oldLines.size() - keptLines;
    }
 
    private static void Intrinsics(String path, String newContent, String serverId, String serverName) {
@@ -39,6 +54,50 @@
       w9.r_2.e(newContent, "newContent");
       w9.r_2.e(serverId, "serverId");
       w9.r_2.e(serverName, "serverName");
+   }
+
+   // Each line keeps its terminator, so a change of line endings alone still counts as a change.
+   private static List<String> splitLines(String text) {
+      List<String> lines = new ArrayList<>();
+      int length = text == null ? 0 : text.length();
+      int start = 0;
+      while (start < length) {
+         int newline = text.indexOf('\n', start);
+         int end = newline < 0 ? length : newline + 1;
+         lines.add(text.substring(start, end));
+         start = end;
+      }
+      return lines;
+   }
+
+   // Length of the longest sequence of lines that both texts contain in the same order.
+   private static int countKeptLines(List<String> oldLines, List<String> newLines) {
+      int start = 0;
+      int oldEnd = oldLines.size();
+      int newEnd = newLines.size();
+      while (start < oldEnd && start < newEnd && oldLines.get(start).equals(newLines.get(start))) {
+         start++;
+      }
+      while (oldEnd > start && newEnd > start && oldLines.get(oldEnd - 1).equals(newLines.get(newEnd - 1))) {
+         oldEnd--;
+         newEnd--;
+      }
+      int kept = start + oldLines.size() - oldEnd;
+      if ((long)(oldEnd - start) * (newEnd - start) > MAX_COMPARED_PAIRS) {
+         return kept;
+      }
+      // best[j] is the result for the old lines seen so far against the first j new middle lines.
+      int[] best = new int[newEnd - start + 1];
+      for (int i = start; i < oldEnd; i++) {
+         String oldLine = oldLines.get(i);
+         int diagonal = 0;
+         for (int j = 1; j < best.length; j++) {
+            int above = best[j];
+            best[j] = oldLine.equals(newLines.get(start + j - 1)) ? diagonal + 1 : Math.max(above, best[j - 1]);
+            diagonal = above;
+         }
+      }
+      return kept + best[best.length - 1];
    }
 
    @Override
